TabButton squares every compound drawable to one size, but that size can only come from the "size" XML attribute. Code that builds tabs at runtime, or wants to resize the icons later (for example, a denser layout), has no way to do so. Calling the drawable setter again still uses the old size. The button should let callers read and change the drawable size in pixels at runtime. The drawables already shown should be resized right away. A negative size should be rejected clearly instead of producing inverted bounds. The XML behaviour and the default of 20 should stay as they are.

Today mDrawableSize is a private field initialised to 20. initView may overwrite it once, from the TabButton_size attribute, using getDimensionPixelSize. After that, nothing writes it again. The overridden setCompoundDrawablesWithIntrinsicBounds reads the field and sets each non-null drawable's bounds to 0,0,mDrawableSize,mDrawableSize before passing it to setCompoundDrawables. So the square size is fixed when the view is inflated. A caller that constructs a TabButton in code, like the test that does new TabButton(activity, attrs), or one that wants to resize the icons later, has no hook for it. Passing the drawables back through the setter just reapplies the same square.

The missing piece is a public setter and getter for the size. The setter should also take care of the drawables that are already attached. Storing the number alone would leave the current icons at the old size until someone happens to set new drawables, which would surprise the caller. I want setDrawableSize to store the value, fetch the current drawables with getCompoundDrawables, and pass them back through setCompoundDrawablesWithIntrinsicBounds. That keeps the squaring logic in one place, the override. getCompoundDrawables returns left, top, right and bottom in that order, which matches the override's parameters.

The setter takes pixels, not dp. The XML path already converts to whole pixels through getDimensionPixelSize, and the field holds pixels. Taking dp in the setter would give the one value two units depending on where it came from. The getter returns the same pixel value, so after inflating with size="24dp" on a density-2 screen, getDrawableSize returns 48.

The four repeated null-check-and-setBounds blocks in the override are worth folding into a small private helper that bounds one drawable. The override then reads as four calls. The helper is also where the square shape is defined, so the existing comment about squares moves onto it. Behaviour of the override is unchanged: null drawables are still skipped, non-null ones still get 0,0,size,size, and setCompoundDrawables still receives the same four arguments in the same order.

A negative size would make setBounds produce a rectangle whose right edge lies left of its origin, so the setter throws IllegalArgumentException with the offending value. Zero is allowed, since hiding the icons without removing them is a reasonable thing to want. If the new size equals the current one, the setter returns early and does not trigger a layout pass. Otherwise setCompoundDrawables probably invalidates and requests layout itself, so no extra call is needed. There is one catch. Drawables set through the relative start/end API are not routed through this override, so resizing covers what getCompoundDrawables reports. That is the same set the override handles today.

Two examples. Inflating with size="24dp" at density 2 and a top drawable gives top bounds of 0,0,48,48, today and afterwards. Then calling setDrawableSize(64) is impossible today. With the setter, mDrawableSize becomes 64 and the top drawable is re-bounded to 0,0,64,64 through the override, while left, right and bottom stay null. Calling setDrawableSize(-1) throws and leaves the size at 48.

The single-argument constructor has a comment about the superclass constructor possibly calling the override before the field initialiser runs. Nothing here changes that ordering. The setter is only reachable after construction, so the comment stays true. The field's comment gets a note that the value can now change at runtime.

A test should inflate or construct a TabButton with a top drawable and assert its bounds. It should call setDrawableSize with a new value and check that getDrawableSize and the drawable's bounds both follow. It should also check that a negative value throws and leaves the size untouched, and that a button with no drawables accepts a new size without failing.

@@ -15,7 +15,8 @@
 import com.ixvafen.openpage.R;
 
 public class TabButton extends RadioButton {
-    // 20 when the "size" attribute is not set
+    // In pixels; 20 when the "size" attribute is not set. Can be changed later with
+    // setDrawableSize.
     private int mDrawableSize = 20;
 
     public TabButton(Context context) {
@@ -34,6 +35,30 @@
     public TabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Returns the side length, in pixels, of the square every compound drawable is drawn in.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square every compound drawable is drawn in and
+     * resizes the drawables currently shown.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+        }
+        if (size == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -73,20 +98,18 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Each bounds rectangle runs from 0,0 to the size in both directions, so every drawable
-        // ends up square whatever its intrinsic shape.
-        if (left != null) {
-            left.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
+        applySize(left);
+        applySize(right);
+        applySize(top);
+        applySize(bottom);
         setCompoundDrawables(left,top,right,bottom);
     }
+
+    private void applySize(Drawable drawable) {
+        // The bounds rectangle runs from 0,0 to the size in both directions, so every drawable
+        // ends up square whatever its intrinsic shape.
+        if (drawable != null) {
+            drawable.setBounds(0,0,mDrawableSize,mDrawableSize);
+        }
+    }
 }
